Some teams' logos need to be loaded with scale type -1 instead of the default. Today only teams that pass the single hard-coded "juv" test get it. Any other team that needs the same treatment means editing the logo-loading code itself.

The screens that use this adapter should be able to register further team markers and remove them at runtime. "juv" should stay registered by default, so nothing changes unless a caller asks. Markers should be matched without regard to letter case, just like team names are today. An empty marker should be refused.

Right now loadTeamLogo reads teamItem.e as the logo source and lower-cases teamItem.a with Locale.ROOT. It then decides the scale type with one expression: y9.h_2.n0(lowerCase, "juv") ? -1 : 0. That value goes straight into BitmapUtilsKt.loadImageBitmap along with the shared no-op callback. The special case is a literal inside a static method, so it is the only one there can be. Supporting a second team would mean another hard-coded literal and another release. There is no way for the fragments that create this adapter to express it.

What I want is a registry of markers in the class. It starts with "juv" and can be changed through a few static methods. Everything else about loading stays as it is. The registry has to be static because loadTeamLogo is static and public, and other code may call it without an adapter instance. That includes the two fragments and the match list adapter that each create their own instance. A per-instance list would also mean the same team could render differently depending on which screen bound it. That is not a difference anyone wants.

I will keep the markers in a CopyOnWriteArrayList initialised from the array {"juv"}. Binding runs on the UI thread, but registration could come from anywhere, for example a config load. A copy-on-write list lets the check loop iterate over a stable snapshot without any locking. Writes will be rare and the list tiny, so the copy costs nothing worth noting. Its addIfAbsent also gives a natural boolean result for the add method, so the same marker cannot end up in the list twice.

The public surface is three static methods. One adds a marker and returns whether it was new. One removes a marker and returns whether it was present. One returns the current markers as a read-only view through Collections.unmodifiableList, so callers can inspect them but not change them behind the registry's back. Both add and remove go through a private normalizeMarker. It checks for null in the same Intrinsics style the file already uses and lower-cases with Locale.ROOT. It also rejects an empty marker with IllegalArgumentException. The lower-casing matters. The team-name side of the test is already lower-cased, so a caller registering "INTER" would otherwise store a marker that could never meet a lower-case name. Normalising both sides with the same locale keeps the existing promise that upper-case letters cannot change the outcome. I refuse empty markers rather than leave the outcome to whatever y9.h_2.n0 does with an empty argument.

The decision itself moves into a small helper, resolveScaleType. It loops over the markers and returns -1 as soon as y9.h_2.n0(lowerCaseName, marker) holds, and 0 otherwise. The result is only ever -1 or 0, so marker order cannot change it; it only decides how early the loop stops. I call y9.h_2.n0 exactly as today, with the lower-cased name first and the marker second. The only difference is that the marker is now a variable instead of the literal. loadTeamLogo keeps its signature and its Locale.ROOT lower-casing, and keeps passing NoOpBitmapCallback.noOpBitmapCallback. Only the scale-type line and the comment above it change. That comment currently speaks of "juv" alone, so it has to be rewritten. The class header comment also needs a sentence about the registry, or it would describe loading as if nothing were configurable.

I considered making the rule a predicate that callers supply. That would be more general, but it would hide the one test the code actually uses behind an arbitrary function and make the default harder to keep. A list of markers tested with the same y9.h_2.n0 call keeps today's rule as the single case of the new one. Taking a map from marker to scale type also crossed my mind. But the code only knows two values, -1 and 0, and inventing other scale types goes beyond what the loader is shown to accept.

Take a team whose teamItem.a is "Inter". Today lowerCase is "inter", and the only call made is y9.h_2.n0("inter", "juv"). With the default registry the same single call is made, so the scale type is unchanged. After addAlternateScaleMarker("INTER"), the registry holds "juv" and "inter", and the loop also calls y9.h_2.n0("inter", "inter"). If that holds, the logo gets -1 just as a "juv" team would. For a team "Juventus", lowerCase is "juventus". Before and after, with the default registry, the call is y9.h_2.n0("juventus", "juv"), so its result is exactly what it is today. Calling removeAlternateScaleMarker("juv") empties the registry, and then every team gets 0. That is intentional, since removal is an explicit request.

One thing to note for callers is that rows already on screen keep the scale type they were bound with. The registry is consulted only when a logo loads. A screen that changes markers at runtime should push its matches again through onRefresh, which calls setItems(items, true) the same way the first fill does. I will not make the registry trigger rebinding itself. It is static and does not know which adapters exist.

A test should pin down several things. With no registration, the name "juventus" reaches y9.h_2.n0 only with "juv", so behaviour is as before. Adding "JUV" returns false because it normalises to the existing marker. Adding "" throws IllegalArgumentException. Removing a marker that was never added returns false. The list from getAlternateScaleMarkers rejects changes. After adding a marker and removing "juv", resolveScaleType returns 0 for a name that matched only "juv" before. Because the registry is static, such tests must restore the default "juv" afterwards so they do not leak into each other.

@@ -3,7 +3,9 @@
  * bindItem casts each item to FootballMatch and the binding to GradientBackgroundBinding, then
  * passes both to bindMatch. bindMatch is public and not final, so a subclass can override it.
  * Logos are loaded through the static loadTeamLogo, which passes the shared no-op callback, so
- * nothing is done with the loaded bitmap here.
+ * nothing is done with the loaded bitmap here. Which teams get scale type -1 is decided by a
+ * static registry of lower-cased markers, which holds "juv" by default and can be changed at
+ * runtime; rows already bound keep their scale type until they are bound again.
  */
 package app.football;
 
@@ -23,12 +25,20 @@
 import com.kt.apps.core.utils.BitmapUtilsKt;
 import com.kt.apps.resources.customview.ImageViewGradientBackground;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class FootballTeamListAdapter extends ItemAdapter {
+
+    // Lower-cased markers tested against the lower-cased teamItem.a through y9.h_2.n0. A team
+    // matching any of them loads its logo with scale type -1. Copy-on-write, so binding can
+    // iterate while another thread registers markers.
+    private static final CopyOnWriteArrayList<String> ALTERNATE_SCALE_MARKERS =
+            new CopyOnWriteArrayList<>(new String[]{"juv"});
 
     @Override
     public final int getLayoutId() {
@@ -77,6 +87,24 @@
         setItems(items, true);
     }
 
+    /**
+     * Makes teams matching the given marker load their logo with scale type -1, as "juv" does.
+     * The marker is lower-cased with Locale.ROOT. Returns false if it was already registered.
+     */
+    public static boolean addAlternateScaleMarker(String marker) {
+        return ALTERNATE_SCALE_MARKERS.addIfAbsent(normalizeMarker(marker));
+    }
+
+    /** Stops the given marker from selecting scale type -1. Returns false if it was not registered. */
+    public static boolean removeAlternateScaleMarker(String marker) {
+        return ALTERNATE_SCALE_MARKERS.remove(normalizeMarker(marker));
+    }
+
+    /** Returns a read-only view of the registered, lower-cased markers. */
+    public static List<String> getAlternateScaleMarkers() {
+        return Collections.unmodifiableList(ALTERNATE_SCALE_MARKERS);
+    }
+
     public static void loadTeamLogo(ImageViewGradientBackground target, FootballTeam teamItem) {
         // teamItem.e is the logo source passed to loadImageBitmap.
         String logo = teamItem.e;
@@ -85,10 +113,31 @@
         // Lower-cased with Locale.ROOT, so the test below does not vary with the device language.
         String lowerCase = teamItem.a.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // y9.h_2.n0 tested against "juv" gives scale type -1 when true and 0 otherwise.
-        // Lower-casing first means upper-case letters in the name cannot change the outcome.
-        int scaleType = y9.h_2.n0(lowerCase, "juv") ? -1 : 0;
+        // resolveScaleType gives -1 when y9.h_2.n0 holds for any registered marker and 0
+        // otherwise. Lower-casing first, and storing markers lower-cased, means upper-case
+        // letters on either side cannot change the outcome.
+        int scaleType = resolveScaleType(lowerCase);
 
         BitmapUtilsKt.loadImageBitmap(target, logo, scaleType, NoOpBitmapCallback.noOpBitmapCallback);
     }
+
+    static int resolveScaleType(String lowerCaseName) {
+        Intrinsics.checkNotNullParameter(lowerCaseName, "lowerCaseName");
+        for (String marker : ALTERNATE_SCALE_MARKERS) {
+            if (y9.h_2.n0(lowerCaseName, marker)) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeMarker(String marker) {
+        Intrinsics.checkNotNullParameter(marker, "marker");
+        String lowerCase = marker.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (lowerCase.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
+        return lowerCase;
+    }
 }
